Pulling down on the trial-guarantee news list only dismisses the refresh indicator. Nothing is fetched again, so readers cannot see newly published items without leaving the screen. Pulling down should reload the first page and replace what is shown, and later pull-ups should continue from page 2 after that. A failed refresh should keep the current items and show the failure state.

Right now the refresh listener's onRefresh does one thing: it calls pullToRefreshLayout.refreshFinish(0). The comment says so too, since pull-down only ends the refresh and does not refetch the list. The gesture is offered to the user but never changes the content. The only ways to get page 1 again are the initial loadData path and whatever the lazy-fragment base class triggers. After several pull-ups, pager also stays at the last page requested, so the fragment has no way to get back to a fresh first page.

The request I want is the same one initDatas already sends: p set to "1" and id set to "10" to HttpUtil.newsContentString. On state "1", the "info" string is parsed as NewsPhotonewsBean and the list is cleared and refilled. I could just call initDatas() from onRefresh, but that won't work as is. initDatas hides the loading overlay and never touches the pull layout, so the refresh header would spin forever, and it never resets pager. I would have to thread the layout through it or add flags. A separate request inside onRefresh keeps the overlay logic untouched. It can also report its own outcome with refreshFinish, just as onLoadMore reports its outcome with loadmoreFinish.

For outcomes, I follow the load-more branch. On state "1" the list is replaced, pager goes back to 1, the adapter is notified and the refresh ends with code 0. Load-more uses code 1 on a JSON error and on onFailure, which is probably the layout's failure state. So refresh uses code 1 for those cases, and also for any state other than "1". In all of those cases the list and pager stay as they are. The listener's parameter has to become final, because the anonymous callback now uses it. It also shadows the field of the same name, as in onLoadMore.

Take an example. The user has pulled up twice, so pager is 3 and the list holds pages 1 to 3. Today a pull-down leaves pager at 3 and the list unchanged, and the next pull-up asks for p=4. With the new code, a state "1" response leaves only page 1's items and pager at 1, and the next pull-up asks for p=2. If the response is state "0" or is not valid JSON, the refresh ends with code 1 and pager stays 3. One edge case I accept: a pull-up still in flight when a refresh completes will append its page after page 1 and, on failure, decrement pager below 1. The layout probably prevents both gestures at once, but that still has to be checked. A test should pin down the reset to p=2 after a successful refresh, and that a non-"1" state leaves the items in place.

There is one more place to touch. initViews registers the listener before the adapter exists, and its comment justifies that by saying only a pull-up's response uses the adapter. A pull-down response now uses it too. The reasoning still holds, because the adapter is assigned right after registration and before any response can arrive, but the comment must say both gestures.

@@ -69,7 +69,7 @@
         ViewUtils.inject(this, view);
         mRelativeLayout.setVisibility(View.GONE);
         // Registers the pull listener before the adapter exists; the listener only uses the
-        // adapter once a pull-up's response arrives.
+        // adapter once a pull-down's or pull-up's response arrives.
         initMoreData();
         adapter = new PhotoNewsAdapter(getActivity(), list);
         mListView.setAdapter(adapter);
@@ -94,9 +94,40 @@
     private void initMoreData() {
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down only ends the refresh with code 0; the list is not refetched.
-                pullToRefreshLayout.refreshFinish(0);
+            public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                // Pull-down refetches page 1 and replaces the list, so the next pull-up asks for
+                // page 2 again.
+                RequestParams params = new RequestParams();
+                params.addBodyParameter("p", "1");
+                params.addBodyParameter("id", "10");
+                Helper.Post(HttpUtil.newsContentString, params, new OnHandleCallback() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        try {
+                            JSONObject object = new JSONObject(msg);
+                            // Only state "1" replaces the list; any other state, a JSON error or
+                            // onFailure ends the refresh with code 1 and keeps the current items.
+                            if ("1".equals(object.getString("state"))) {
+                                NewsPhotonewsBean bean = Helper.jsonToBean(object.getString("info"), NewsPhotonewsBean.class);
+                                list.clear();
+                                list.addAll(bean.data);
+                                pager = 1;
+                                adapter.notifyDataSetChanged();
+                                pullToRefreshLayout.refreshFinish(0);
+                            } else {
+                                pullToRefreshLayout.refreshFinish(1);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            pullToRefreshLayout.refreshFinish(1);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        pullToRefreshLayout.refreshFinish(1);
+                    }
+                });
             }
 
             @Override
